A pre-login screen that is already open has no way to load its content again. The who-we-are, school introduction, gallery, notice and video data each load for the observer a screen holds, and after a failed or outdated load the screen must fetch a new LiveData and wire up its observers afresh. Let a screen ask for one of these five sections, or all of them, to be loaded again, with the result arriving at the observers it already has. Nothing should change for screens that never ask. Sliding images and the stored school image path are out of scope.

The getters for who-we-are, gallery and notices each build a flow and call asLiveData on it, and the introduction getter does the same with a flow builder. The comment above whoWeAreLiveData tells observers to keep the instance they receive, because every read makes a new one with its own collection. That is sound advice, but it leaves a screen with an object it cannot prompt. Once the flow behind that object has completed, nothing in this class makes it run again.

getVideoList has the same limit in a sharper form. Its liveData block emits one result, and a liveData block that has run to completion does not run again on the same instance. If that one result is a failure, the screen keeps the failure until it calls getVideoList again and observes the second object. The video list screen does call this function, so it is a natural place to want a retry.

The workaround available today is to read the getter again and add another observer. The first observer stays attached unless the screen remembers to remove it, so two sources can then feed the same views. I would rather put the repeat behind the LiveData, so that a screen observes once and only says when it wants the content again.

The shape I settle on is one signal per section, a MutableLiveData holding Unit, with switchMap turning each signal into a fresh LiveData of the content. The signal starts with a value, so a first observer triggers a load straight away, as it does now. Setting the value again makes switchMap drop the old inner LiveData and attach a new one, while the outer object and its observers stay as they are.

I consider a single signal for everything, which needs no enum. The cost is that refreshing the notice board would also reload the gallery for any active screen that observes it. Separate signals avoid that, and a small enum, ReloadableSection, makes the choice explicit for both Kotlin and Java callers. reloadAll covers the case where a screen wants everything, and it simply goes through the sections one at a time.

The other question is whether the flow should be rebuilt on every reload or collected again. Passing a lambda that rebuilds it would delay the read of messaging until someone observes, and for who-we-are, gallery and notices that read happens in the getter today. A missing assignment would then fail later and further from its cause. So asReloadableLiveData is an extension on the flow that has already been built, and only the collection repeats. The introduction reads messaging inside its flow builder, and that stays where it is too.

Collecting the same flow more than once relies on these flows being cold. The introduction certainly is, since it comes from the flow builder. The other three are probably built the same way, and asLiveData already expects it: if a screen goes away in the middle of a load for longer than the timeout, it cancels the collection and starts it again from the beginning on return. Still, it is worth checking whoWeAreNetworkBoundFlow, getGalleryImages and getNoticeBoard for work done before the flow is returned, because a reload would not repeat that part.

Videos cannot use the same extension, because there is no flow there, only a liveData block. I move that block into a private loadVideoList and let getVideoList switch to a new result of it for each signal. Keeping the block in its own function also leaves its type to be inferred on its own, exactly as now, instead of inside a nested lambda. getVideoList still takes no arguments and still returns a LiveData of the same content.

Take a screen that reads noticeLiveData once, keeps it and stays active. Today its flow is collected one time, whatever the user does on that screen. With the signals in place, opening the screen again gives one collection, and two calls of reload(ReloadableSection.NOTICES), each after the previous load has finished, bring the total to three, all delivered to the same observer. A gallery LiveData observed at the same time stays at one collection throughout.

Now take a screen that is in the background when reload is called twice for its section. LiveData does not deliver to inactive observers, and it keeps only the latest value, so on return the screen sees one new signal and loads once more, not twice. If the section has never been observed, a reload starts nothing at all, and the first observer later gets the single load it would have had anyway.

While a reload runs, the outer LiveData keeps its last value until the new collection emits. Old notices therefore stay available until then, although the flow probably emits a loading state early and the screen can react to that. If a reload arrives while an earlier load is still running, the earlier inner LiveData loses its observer and its results no longer reach the screen. Its coroutine may go on for the usual few seconds before it is cancelled, which I accept because that is how LiveData treats any source that goes inactive.

reload sets the value directly, so it has to be called on the main thread, and I say so in its comment. Posting would allow any thread, but it would also merge quick calls and delay the switch, and the callers I have in mind are click and swipe handlers that already run on the main thread. Neither function takes a callback, since the outcome arrives through the LiveData like any other result.

Two neighbours stay as they are. slidingImages returns a flow and not a LiveData, and the home screen converts it itself, so a repeat there would have to be designed around that caller. The school image path comes from stored school information and probably follows the database by itself, so a network-style reload has little to offer it. The comment at the top of the file should mention the new ability, because it describes how these getters behave.

A test should use a fake flow that counts its collections and an observer that is always active. It should pin down one collection before any reload, a second after reload of that section, and none added by reload of a different section. A second test should stop the lifecycle, call reload twice, start it again and expect exactly one more collection. For videos, the observer attached before a reload should receive the second result, and reloadAll should raise the count of every observed section by one.

@@ -2,7 +2,8 @@
  * Holds the pre-login screen state: data sources set after construction, fixed groups of home
  * cards picked by category title, and LiveData built from flows and coroutine helpers. The card
  * lists are plain fields. Most data properties are getters that create a fresh LiveData from
- * messaging or dbDao on every read.
+ * messaging or dbDao on every read. The LiveData of a ReloadableSection also loads again, for
+ * the observers it already has, when reload is called for that section.
  */
 package dynamic.school.ui.prelogin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dynamic.school.data.local.database.DbDao
 import dynamic.school.data.model.commonmodel.general.GalleryModel
 import dynamic.school.data.model.commonmodel.general.GetWhoWeAreModel
@@ -22,6 +24,7 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.tiloShrPashuSec.R
 import com.google.firebase.messaging.h_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.text.DecimalFormat
 
@@ -111,21 +114,62 @@
         MutableLiveData<Resource<Any>>()
 
     /**
+     * The parts of the pre-login content that an open screen can ask to load again.
+     */
+    enum class ReloadableSection {
+        /** Read through whoWeAreLiveData. */
+        WHO_WE_ARE,
+
+        /** Read through schoolIntroductionLiveData. */
+        INTRODUCTION,
+
+        /** Read through galleryLiveData. */
+        GALLERY,
+
+        /** Read through noticeLiveData. */
+        NOTICES,
+
+        /** Read through getVideoList. */
+        VIDEOS,
+    }
+
+    /**
+     * One signal per section. Each starts with a value so that a first observer loads at once;
+     * the value itself carries nothing.
+     */
+    private val reloadSignals: Map<ReloadableSection, MutableLiveData<Unit>> =
+        ReloadableSection.values().associateWith { MutableLiveData(Unit) }
+
+    /**
+     * Collects this flow when the LiveData is first observed and again after each reload of
+     * [section]. The last value stays in place until the new collection emits.
+     */
+    private fun <T> Flow<T>.asReloadableLiveData(section: ReloadableSection): LiveData<T> =
+        reloadSignals.getValue(section).switchMap { asLiveData() }
+
+    /**
      * Because this is a getter, every read creates a new LiveData and a new flow collection, so
-     * observers should keep the returned instance.
-     */
-    val whoWeAreLiveData: LiveData<Resource<GetWhoWeAreModel>> get() = messaging.whoWeAreNetworkBoundFlow().asLiveData()
+     * observers should keep the returned instance. To load again, call reload instead of reading
+     * the property a second time.
+     */
+    val whoWeAreLiveData: LiveData<Resource<GetWhoWeAreModel>>
+        get() = messaging.whoWeAreNetworkBoundFlow()
+            .asReloadableLiveData(ReloadableSection.WHO_WE_ARE)
 
     /**
      * The flow builder's collector is handed to SchoolIntroductionFlow, which emits into it.
      */
     val schoolIntroductionLiveData: LiveData<Resource<SchoolIntroductionModel>> get() = flow {
         SchoolIntroductionFlow(messaging)(this)
-    }.asLiveData()
-
-    val galleryLiveData: LiveData<Resource<List<GalleryModel>>> get() = GalleryImagesFetcher(messaging).getGalleryImages().asLiveData()
-
-    val noticeLiveData: LiveData<Resource<List<NoticeModel>>> get() = NoticeBoardFetcher(messaging).getNoticeBoard().asLiveData()
+    }.asReloadableLiveData(ReloadableSection.INTRODUCTION)
+
+    val galleryLiveData: LiveData<Resource<List<GalleryModel>>>
+        get() = GalleryImagesFetcher(messaging).getGalleryImages()
+            .asReloadableLiveData(ReloadableSection.GALLERY)
+
+    val noticeLiveData: LiveData<Resource<List<NoticeModel>>>
+        get() = NoticeBoardFetcher(messaging).getNoticeBoard()
+            .asReloadableLiveData(ReloadableSection.NOTICES)
 
     /**
      * Emits the image path from the stored school information, or null when none is stored.
@@ -139,7 +183,31 @@
     fun slidingImages(repository: PreLoginRepository) = repository.slidingImageNetworkBoundFlow()
 
     /**
-     * The block runs when the LiveData becomes active and emits one result from getVideoList.
-     */
-    fun getVideoList() = liveData { getVideoList(this@PreLoginViewModel) }
+     * Emits one result when the LiveData becomes active, and one more after each reload of
+     * ReloadableSection.VIDEOS.
+     */
+    fun getVideoList() =
+        reloadSignals.getValue(ReloadableSection.VIDEOS).switchMap { loadVideoList() }
+
+    /**
+     * Gives every load its own LiveData, because a liveData block that has finished does not run
+     * again.
+     */
+    private fun loadVideoList() = liveData { getVideoList(this@PreLoginViewModel) }
+
+    /**
+     * Loads [section] again for the observers it already has. A screen that is not active loads
+     * once when it becomes active, however many reloads it missed. Call this on the main thread.
+     */
+    fun reload(section: ReloadableSection) {
+        reloadSignals.getValue(section).value = Unit
+    }
+
+    /**
+     * Reloads every section; those that nobody observes start no work. Call this on the main
+     * thread.
+     */
+    fun reloadAll() {
+        ReloadableSection.values().forEach { reload(it) }
+    }
 }
